A form dialog can only be displayed once per fragment instance. If its view is torn down while the fragment lives on, for example because it is detached and attached again, the next display gets the same field layout that still belongs to the old dialog, and Android refuses a view that already has a parent. The form should come up again in that case, with the text the user had already typed still in the fields. A form that was closed for good and is shown again from the same instance should start with empty fields.

The cause sits at the top of getCustomView. If mLayout is not null it is returned as it is, and as far as I can tell nothing ever sets it back to null. The cache therefore lives as long as the fragment object, while the views inside it are only useful for as long as the dialog that shows them. A fragment can outlive its dialog: detaching and reattaching it, putting it on the back stack, or showing a dismissed instance again all create a second dialog from the same object.

On that second creation the base class asks for the custom view and receives the old LinearLayout. It then probably hands it straight to a new dialog builder. Dismissing a dialog does not take its content view out of the old window's hierarchy, so the layout still has a parent, and adding it to another one throws IllegalStateException. How the base class places the view still has to be checked, but even if it avoided the exception, a retained fragment would be showing views built with a previous activity's context.

The cache is not a mistake in itself. Its comment explains that returning the same layout keeps mEditTexts pointing at the views on screen, and that matters if getCustomView is asked more than once for one dialog. So I keep the early return and correct its lifetime instead. The matching moment is onDestroyView, which the fragment runs whenever its view state goes away. After that, mLayout is null and the next getCustomView call builds fresh fields for the new dialog.

Removing the old layout from its parent and reusing it would be shorter, but I reject it. It would keep the typed text for free, yet it would also keep views tied to the context they were created with, which is wrong as soon as the activity has been recreated. Dropping the cache check altogether is worse, because a repeated call during one dialog would then detach mEditTexts from the visible fields, which is exactly what the comment warns about.

Rebuilding alone would trade a crash for lost input. Saved dialog state helps when the whole activity is recreated, but a plain detach and attach does not go through it for a dialog's fields. So onDestroyView first copies the texts into mKeptTexts and then lets go of the views. While building, getCustomView puts text i back into field i and moves the cursor to its end, since setText on its own leaves it at the start. When the activity is recreated around a retained fragment, the framework's own restore comes later and should write the same texts, so the two do not conflict.

Take a form with two fields where the user has typed "red" into the first and nothing into the second. Under the present lines, mLayout is still set after a detach, so the reattach returns the old LinearLayout with its old parent, and the new dialog cannot take it. Under the new lines, onDestroyView stores "red" and "" and sets mLayout to null. The reattach builds two new fields, the first holding "red" with the cursor at position 3, the second empty and still showing its hint if it has one.

Nulling mEditTexts opens a gap that I have to close. A button press on a dialog arrives as a queued message, so a handler could run just after the view has been destroyed. Today getTexts still works at that point because the old fields are around. To keep that, getTexts returns a copy of mKeptTexts when there is no layout. It is a copy because the list goes to a callback, which may change it, and that must not alter what is put back later.

A closed form is a different case from a detached one. When the fragment is removed, onDestroy follows onDestroyView, so I clear mKeptTexts there. If the same instance is shown again after "red" was submitted, both fields come up empty. A detached or retained fragment does not reach onDestroy, so its texts survive. This also means old input is not held longer than needed.

Two smaller cases need a guard. If the dialog never asked for its view, mLayout is null in onDestroyView and there is nothing to collect, so the copying is conditional. The item list may also be the same object a builder still holds and could have grown in between. With two kept texts and three items, an unchecked lookup at index 2 would fail, so I compare the index with the size and leave the extra field empty.

Tests should pin down four things: detach and attach shows the form again with "red" in place, and pressing yes afterwards delivers the text from the new fields; dismissing and showing the same instance gives empty fields; two getCustomView calls within one dialog return the same layout; and a retained fragment builds its fields with the new activity after recreation. The comments that describe the fields as built once also have to say once per dialog, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Builds a form dialog with one EditText per FormItem and hands every field's text back to a
  * caller when a button is pressed. Builder gathers the FormItems and writes them into the argument
- * bundle in prepareBundle. getCustomView later reads them back and builds the fields once. The
+ * bundle in prepareBundle. getCustomView later reads them back and builds the fields once for each
+ * dialog the fragment creates. onDestroyView drops the fields and keeps their texts for the next
+ * dialog, and onDestroy forgets the texts. The
  * yes, no and neutral handlers each collect the texts in item order and send them with the dialog
  * id to the Callback of the activity or the parent fragment, then dismiss. FormItem carries the
  * input type, hint and maximum length through a Parcel, and its write and read orders must stay in
@@ -31,15 +33,22 @@
 
 	/**
 	 * Holds the fields in the same order as the FormItems, so index i of getTexts matches item i.
-	 * getCustomView fills it, and getTexts needs it to be filled first.
+	 * getCustomView fills it and onDestroyView drops it together with mLayout.
 	 */
 	ArrayList<EditText> mEditTexts;
 	LinearLayout mLayout;
 
+	/**
+	 * Texts of the dropped fields in item order, or null if there is nothing to put back.
+	 * onDestroyView fills it and onDestroy clears it.
+	 */
+	private ArrayList<String> mKeptTexts;
+
 	@Override
 	protected View getCustomView() {
 		// Returning the cached layout keeps mEditTexts pointing at the views on screen. A rebuild
-		// would swap in new, empty fields.
+		// would swap in new fields. onDestroyView clears the cache, so a cached layout always
+		// belongs to the current dialog.
 		if (mLayout!=null) return mLayout;
 		// The list written by Builder.prepareBundle. Its order sets the order of the fields from
 		// top to bottom.
@@ -63,15 +72,48 @@
 				mEditText.setHint(mList.get(i).hint);
 			}
 			mLayout.addView(mEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The item list may have grown since the texts were kept, so the index is checked.
+			if (mKeptTexts!=null && i<mKeptTexts.size()) {
+				mEditText.setText(mKeptTexts.get(i));
+				// setText leaves the cursor at the start.
+				mEditText.setSelection(mEditText.getText().length());
+			}
 			mEditTexts.add(mEditText);
 		}
 		return mLayout;
 	}
 
 	/**
-	 * Copies each field's current text in field order, and an empty field gives "".
+	 * Lets go of the fields together with the dialog that showed them. They still have a parent in
+	 * the old dialog and cannot be added to the next one, so only their texts are kept.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mLayout!=null) {
+			mKeptTexts = getTexts();
+			mEditTexts = null;
+			mLayout = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs when the fragment is removed, but not when it is only detached or retained. A closed
+	 * form that is shown again starts with empty fields.
+	 */
+	@Override
+	public void onDestroy() {
+		mKeptTexts = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies each field's current text in field order, and an empty field gives "". Once the
+	 * fields are dropped it copies the kept texts instead.
 	 */
 	private ArrayList<String> getTexts() {
+		// A button press is delivered as a message and can arrive just after onDestroyView.
+		if (mLayout==null && mKeptTexts!=null) return new ArrayList<String>(mKeptTexts);
 		ArrayList<String> mStrings = new ArrayList<String>(mEditTexts.size());
 		for (int i=0; i<mEditTexts.size(); i++) {
 			mStrings.add(mEditTexts.get(i).getText().toString());
